The token cache treats a stored token as usable right up to the second it expires. A token that is a few seconds from expiry passes the check, goes out with a review or AI request, and can lapse before the server handles it. Callers have no way to ask for a fresh token ahead of time. Callers should be able to give a refresh margin in seconds, so that a token inside that window counts as expired and gets renewed. Calls that give no margin must behave exactly as they do today.

Today `getServiceAuth` reads the cached token from SpUtils under `apiKey + secretKey`. It reuses the token when it is non-empty and `isBaiduTokenValid` accepts it. That check splits the token on dots and wants five parts. It reads the fourth part as an expiry in epoch seconds and returns `expTime * 1000 > System.currentTimeMillis()`. So a token stays valid until the very millisecond of its expiry. Nothing in that comparison leaves room for the time a request takes to reach the server, and there is no way to ask for any.

The callers that review content or reach the AI endpoints use the two-argument `getServiceAuth` and then send requests that can take a while. A token handed out one second before expiry is a real risk for them. What I want is a margin: "reuse the token only if it still has at least N seconds left." The natural home for the margin is the validity check, because that is where expiry is read. `getServiceAuth` only needs to pass the margin through.

I considered hard-coding a margin into `isBaiduTokenValid`. That would silently change which tokens every existing caller accepts, and the test that calls `getServiceAuth` expects today's behaviour. So the margin becomes an extra parameter on both methods. The current signatures stay and delegate with a margin of 0. Every existing call compiles and gets the same answer, and callers that care can opt in. Keeping the name `isBaiduTokenValid` matters because it is public and may be called elsewhere.

Inside the check, I add the margin to the current time rather than subtracting it from the expiry: `expTime * 1000 > System.currentTimeMillis() + marginMillis`. With a margin of 0 this is exactly the present expression, so the delegating overloads really are unchanged. A negative margin would stretch a token past its real expiry, which nobody should want. I clamp it with `Math.max(0L, marginSeconds)`, and the doc comments say that a negative value counts as 0. I keep the margin in seconds so it matches the unit of the expiry field. The multiplication by 1000 happens once in the check.

Here is an example. With parts[3] = 1700000000, today's lines and the new lines with margin 0 both treat the token as valid while the clock reads below 1700000000000 ms. With a margin of 300, the new lines treat it as valid only while the clock reads below 1699999700000 ms. At 1699999800000 ms, for instance, `getServiceAuth` skips the cache and asks the backend for a new token. It stores that token in SpUtils only if the response succeeds and carries data, as it does now.

The rest of the behaviour stays as it is. An empty token or a token without five parts still returns false. A non-numeric fourth part still throws NumberFormatException from `Long.parseLong`, which `getServiceAuth` still turns into null through its catch block. The javadoc on `getServiceAuth` says the exception leads to null, and the new comment keeps that sentence. The example in the `isBaiduTokenValid` comment is still correct for the one-argument form, so I leave it on that method and describe the margin on the new one.

Overflow is only a concern for absurd margins near Long.MAX_VALUE / 1000, which no caller would pass. Adding to `currentTimeMillis()` with any realistic margin is safe. I do not add a guard for that case, because a clamp on the upper end would be an arbitrary limit.

A test should check the following. A token whose expiry is a few minutes ahead is valid with margin 0 and invalid with a margin larger than the remaining time. A negative margin gives the same answer as 0. The one-argument `isBaiduTokenValid` agrees with the two-argument form at 0. A malformed token is still rejected, and a non-numeric expiry still throws. For `getServiceAuth`, a cached token inside the margin should lead to a backend call instead of a code-0 cache hit.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Returns the cached token, wrapped with code 0, while it is still valid; otherwise it
-     * requests a new one and caches it only on success. Any exception, including a non-numeric
-     * expiry field in the cached token, gives null.
+     * Same as {@link #getServiceAuth(String, String, long)} with no refresh margin: the cached
+     * token is reused right up to its expiry time.
      */
     public static DataResponse<String> getServiceAuth(String apiKey, String secretKey) {
+        return getServiceAuth(apiKey, secretKey, 0);
+    }
+
+    /**
+     * Returns the cached token, wrapped with code 0, while it stays valid for at least
+     * refreshMarginSeconds more seconds; otherwise it requests a new one and caches it only on
+     * success. A negative margin counts as 0. Any exception, including a non-numeric expiry
+     * field in the cached token, gives null.
+     */
+    public static DataResponse<String> getServiceAuth(String apiKey, String secretKey, long refreshMarginSeconds) {
         try {
             String token = (String) SpUtils.get(apiKey + secretKey, "");
-            if (!TextUtils.isEmpty(token) && isBaiduTokenValid(token)) {
+            if (!TextUtils.isEmpty(token) && isBaiduTokenValid(token, refreshMarginSeconds)) {
                 return new DataResponse<String>().setData(token).setCode(0);
             }
             DataResponse res = HttpUtils.getService(CommonApiService.class).baiduyunAccessToken(new AccessTokenDto(apiKey, secretKey));
@@ -64,6 +73,15 @@
      * 1700000000000 ms; a non-numeric field throws NumberFormatException.
      */
     public static boolean isBaiduTokenValid(String token) {
+        return isBaiduTokenValid(token, 0);
+    }
+
+    /**
+     * Like {@link #isBaiduTokenValid(String)}, but the token only counts as valid while at least
+     * marginSeconds remain before its expiry. With parts[3] = 1700000000 and a margin of 300 it is
+     * valid while the clock reads below 1699999700000 ms. A negative margin counts as 0.
+     */
+    public static boolean isBaiduTokenValid(String token, long marginSeconds) {
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -72,7 +90,8 @@
             return false;
         }
         long expTime = Long.parseLong(parts[3]);
-        return expTime * 1000 > System.currentTimeMillis();
+        long marginMillis = Math.max(0L, marginSeconds) * 1000;
+        return expTime * 1000 > System.currentTimeMillis() + marginMillis;
     }
 
     /**
